`isLoyalty360Active` is meant to follow `customerSurvey` by default, but it only ever copies the value `customerSurvey` has before the response is parsed. A response that sends `customerSurvey` as true and gives no loyalty value therefore still reports the loyalty feature as off.

When the response has no loyalty value of its own, either missing or null, `isLoyalty360Active` should report what `customerSurvey` holds after parsing, including null. An explicit true or false for loyalty must still win. The JSON keys and the property's name and type must stay as they are.

`isLoyalty360Active` is declared as a `val` with the initialiser `customerSurvey`. An initialiser runs once, while the object is being constructed, and at that moment `customerSurvey` holds its own default, `false`. The parser creates the object through the no-argument constructor and only then writes the parsed values into the fields. So the loyalty property always starts as `false`, and a later write to `customerSurvey` never reaches it.

Take a response with `"customerSurvey": true` and no `isLoyalty360Active` key. Under the present lines, construction stores `false` in both fields, then the parser sets `customerSurvey` to `true`, and `isLoyalty360Active` still reads `false`. The initialiser names `customerSurvey` as the source of the default, so I read this as an evaluation-order mistake and not as a deliberate constant. If a constant had been wanted, `false` would have been the obvious thing to write, as it is for `customerSurvey` itself.

The fallback has to be evaluated on read, which means a getter. A bare getter that returns `customerSurvey` would be wrong, though. The present property has a backing field, so the parser can fill it from a key of the same name, and dropping that field would silently ignore an explicit loyalty value. I therefore keep a private nullable field, `loyalty360Switch`, for what the response says, and let the public property return `loyalty360Switch ?: customerSurvey`. The same response now gives `true`, because the private field stays `null` and the getter reads the parsed `customerSurvey`.

The private field needs a default of `null`, not `false`, because `null` is what separates "not sent" from "sent as off". With `"customerSurvey": true` and `"isLoyalty360Active": false`, the present lines give `false`, and the new getter also gives `false`, since the elvis operator only replaces `null`. The field's name differs from the JSON key, so it carries `@SerializedName("isLoyalty360Active")`. That matches the key the old field name gives under default naming, which is probably what the parser is configured with. The computed property has no backing field, so two fields do not compete for the same key.

Null handling changes in two narrow cases. An explicit `null` for `isLoyalty360Active` is currently stored and returned as `null`, whereas it now counts as no value and falls through to `customerSurvey`. If `customerSurvey` itself is sent as `null` and the loyalty key is missing, the result becomes `null` where it is `false` today. I accept both, because the property is already typed `Boolean?` and mirroring `customerSurvey` is the point of the default. An object built without any parsing still answers `false`, as does an empty response.

`DataStoreManager` has a `saveInitResponse` function that takes this object. If it serialises the whole object, a missing loyalty value would probably be left out of the saved text, where `false` is written today. Reading that text back gives the same answer as long as `customerSurvey` is saved with it. Text saved earlier with an explicit `false` keeps reading as `false` until the next save. How that function stores the object still has to be checked.

The property keeps its name, its `Boolean?` type and its read-only access, so ordinary reads compile unchanged. One compile-time difference remains: Kotlin does not smart-cast a property with a custom getter. Code that null-checks `isLoyalty360Active` and then uses it directly as a non-null `Boolean` would need a local variable or an `== true` comparison, so a full build should confirm there is no such use. The comments need care too: the header counts two derived values and there are now three, and the class comment is the right place to warn that initialisers never see parsed data.

A test should parse small JSON strings and pin down the combinations: `customerSurvey` true with the loyalty key missing gives `true`, an explicit loyalty `false` beats a true `customerSurvey`, and an explicit loyalty `true` beats a false one. It should also cover a loyalty `null` falling back to `customerSurvey`, and an empty object giving `false`. The first case fails under the present lines, and the explicit ones guard the JSON key on the private field.

@@ -2,8 +2,9 @@
  * Holds the app's start-up configuration parsed from a JSON response: version and force-update
  * texts, feature switches, and URLs for checkout, payment, wallet and other pages. Most properties
  * have private setters, so outside code only reads them while the parser fills them in. A few
- * (appBasketPageType, paymentCheckoutUrl, ziylanId, zGroupId) can also be set from outside. Two
- * values are derived: assistantActive combines the chatbot flag with both chatbot IDs, and
+ * (appBasketPageType, paymentCheckoutUrl, ziylanId, zGroupId) can also be set from outside. Three
+ * values are derived: isLoyalty360Active falls back to customerSurvey when the response has no
+ * value for it, assistantActive combines the chatbot flag with both chatbot IDs, and
  * BasketType.isNative tells whether a basket type string names the native basket.
  */
 package app.repository.remote.response
@@ -15,6 +16,10 @@
 /**
  * paymentUrl is the only constructor value, and its null default lets the class be built with no
  * arguments.
+ *
+ * The parser builds the object that way first and fills in the fields afterwards. A property
+ * initialiser therefore only sees the defaults, never a parsed value, so a property that depends on
+ * another one has to compute its value in a getter.
  */
 class InitResponse(val paymentUrl: String? = null) : BaseResponse() {
     /**
@@ -25,6 +30,9 @@
     var appBasketPageType: String? = null
     val isQuickFilter: Boolean = true
 
+    /**
+     * Also supplies the value of isLoyalty360Active when the response has none for that switch.
+     */
     val customerSurvey: Boolean? = false
 
     var id: Int = 0
@@ -62,9 +70,20 @@
     var dataPermissionRequestUrl: String? = null
         private set
     /**
-     * Initialised from customerSurvey, so it starts as false.
+     * The loyalty switch exactly as the response gives it. Null means that the key was missing or
+     * null, which must stay distinct from an explicit false.
      */
-    val isLoyalty360Active: Boolean? = customerSurvey
+    @SerializedName("isLoyalty360Active")
+    private val loyalty360Switch: Boolean? = null
+
+    /**
+     * An explicit true or false in the response wins. Without one, this is the parsed value of
+     * customerSurvey: a response with only customerSurvey set to true gives true here, and an
+     * empty response gives false.
+     */
+    val isLoyalty360Active: Boolean?
+        get() = loyalty360Switch ?: customerSurvey
+
     var isSameDayDeliveryActive: Boolean = false
         private set
     var isPrimeWidgetActive: Boolean = false
